Exporting the definition of a view, trigger, procedure or function leaves no trace when it fails or finds nothing. An unknown action and a name with no stored definition both come back as an empty string, exactly like a real empty result. A database error is flattened into a one-line message with no stack trace, no SQL error code and no hint of which object was being exported. Please make this export path report what it was asked to do and why it produced nothing or failed. The strings returned to callers must stay exactly as they are today.

The method getObjcetSource picks one of four queries by comparing the action string with "exportView", "exportTrigger", "exportProcdure" and "exportFunction". It binds the name as a parameter and concatenates the text column of every matching row into objcetSource. It has no else branch. Any other action falls straight through to return objcetSource while the variable still holds "". In the catch block the exception turns into a return value: the fixed prefix "导出对象出错：" followed by e.toString(). Nothing is written anywhere.

That leaves three situations that look alike or lose information. A caller that passes an action the method does not know, such as a misspelt one or a new type that was never wired in, gets "" back. A caller that asks for a name with no matching sysobjects row of the right type also gets "". That can happen when the name is wrong, when the object has a different type code, or probably when the login cannot read the definition. An SQL failure keeps only the exception's toString. The stack trace is gone, and for an SQLException so are the SQLState and the vendor error code, which are the most useful details when SQL Server rejects a query. The caller only forwards the result through DbFactory, so the returned string is all anyone gets today.

I want to leave the return values alone. The class comment says callers tell errors from source text by content, so changing the prefix or adding context to the returned string could break that check. The diagnostics belong in a log instead. The file has no logging framework and I do not want to assume one on the classpath, so java.util.logging from the standard library is the safe choice. A static final Logger named after the class goes next to the df field, with imports for Logger, Level and SQLException.

There are four places to touch. At the start of the method a FINE message records the action and name, guarded by isLoggable so the StringBuffer is not built when FINE is off. After the if chain I add an else branch. It logs a WARNING naming the unrecognised action and the name, then returns objcetSource as before, which is still "". Returning there keeps the next check from adding a second, misleading "not found" warning. After a known branch, an empty objcetSource gets a WARNING that no definition text was found for that action and name. A non-empty result gets a FINE line with its length. In the catch block I log at SEVERE with the exception attached, so the stack trace survives. When the exception is an SQLException, the message also carries getSQLState and getErrorCode. The catch then returns the same prefixed message as now.

I use StringBuffer for building messages because the file already builds every string that way. Logging individually inside each of the four branches would mean four copies of the same lines. The branches are already copies of each other. Checking the result once after the chain covers all four with one piece of code.

Some edge cases. A null action fails all four equals checks and reaches the new else, which logs "action=null" and returns "" as before. A row whose text is null still appends "null" to objcetSource, as it does now. That result is non-empty, so it gets the FINE line and not the not-found warning; I am not changing that behaviour here. The logging calls after the if chain sit inside the try, so an unusual failure inside a handler would land in the catch and produce the same error string callers already handle.

Two examples. Action "exportTable" with name "orders" returns "" today and logs nothing. Afterwards it still returns "" and logs a WARNING "Unrecognised export action: exportTable, name=orders". Action "exportView" with a name that has no view definition returns "" both before and after, and afterwards a WARNING "No definition text found, action=exportView, name=…" appears. When the query throws an SQLException, both versions return "导出对象出错：" plus the exception text. Afterwards a SEVERE record also holds the action, name, SQLState, error code and full stack trace.

A test should capture this logger with a handler and assert four things. An unknown action yields "" and exactly one WARNING. A known action with no rows yields "" and the not-found WARNING. A thrown SQLException yields the unchanged prefixed string and a SEVERE record whose thrown field is the exception. A found definition returns the concatenated text with no WARNING.

@@ -10,10 +10,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.galbevik.jsql.core.DbFactory;
 
 public class MssqlExport {
+	private static final Logger LOG = Logger.getLogger(MssqlExport.class.getName());
+
 	private DbFactory df = new DbFactory();
 	public MssqlExport (DbFactory df) {
 		this.df = df;
@@ -21,6 +26,10 @@
 	
 	public String getObjcetSource(String action,String name) {
 		String objcetSource = "";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(new StringBuffer("Exporting object source, action=")
+					.append(action).append(", name=").append(name).toString());
+		}
 		try {
 			if ("exportView".equals(action)) {
 				String sqlStr = new StringBuffer("select text from syscomments a") 
@@ -72,9 +81,29 @@
 					objcetSource = new StringBuffer(objcetSource).append(rs.getString(1)).toString();
 				}
 				rs.close();
+			} else {
+				LOG.warning(new StringBuffer("Unrecognised export action: ")
+						.append(action).append(", name=").append(name).toString());
+				return objcetSource;
+			}
+			if (objcetSource.length() == 0) {
+				LOG.warning(new StringBuffer("No definition text found, action=")
+						.append(action).append(", name=").append(name).toString());
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(new StringBuffer("Exported object source, action=")
+						.append(action).append(", name=").append(name)
+						.append(", length=").append(objcetSource.length()).toString());
 			}
 			return objcetSource;
 		} catch (Exception e) {
+			StringBuffer detail = new StringBuffer("Failed to export object source, action=")
+					.append(action).append(", name=").append(name);
+			if (e instanceof SQLException) {
+				SQLException se = (SQLException) e;
+				detail.append(", SQLState=").append(se.getSQLState())
+						.append(", errorCode=").append(se.getErrorCode());
+			}
+			LOG.log(Level.SEVERE, detail.toString(), e);
 			return new StringBuffer("导出对象出错：")
 					.append(e.toString()).toString();
 		}
